A single result that throws while it is being folded ends the whole run of LocalUpdateProcess. Every row built so far is lost, later batches are never taken, and downstream receives only the stop signal.

One bad result should cost only itself. The run should go on with the remaining results and batches, and an asset that already has a row should keep the figures it had before the bad result. Any row whose asset lost a result must show ERRORCOUNT 1, so that incomplete figures can be recognised. The log should name the asset and cause of each loss, and give the overall losses when the run finishes. Failures outside a single result still end the run.

The loop in run takes a batch, walks its results and folds each one into the row of its asset. All of that sits in one large try whose only handler is the catch at the bottom, which prints a trace and leaves the loop. So a failure belonging to one result is treated exactly like an interrupt on the queue.

The cost is out of proportion. The collected maps go to prodBuf only when a batch with a null eval map arrives. If a result throws before that, the RegionDataEntity carrying the rows is never built, and the consumer gets only the entity of nulls. Nobody takes from consBuf in this thread any more either, and since that is a bounded queue, whoever fills it probably ends up blocked once it is full.

Take a batch with results for assets 11, 12 and 13, handled in that order, where 12 throws. Under the present lines the row of 11 exists in localRegion but is never sent, and 13 is not looked at. With the handling moved to the single result, 11 and 13 are folded as usual, 12 is rejected, and the end marker sends the two rows.

Catching per result is easy to state, but a caught failure can come after part of the row has been changed. The row is updated in place, so for an asset that already has one, a naive catch would leave a mixture of the old figures and half of the failed result. That is worse than losing the result cleanly, because nothing would reveal it. The row therefore has to go back to what it was.

I see two ways to do that: fold into a copy and store the copy on success, or keep folding into the live row and hold a saved copy for failure. I choose the second. The stored row keeps its identity, so anything that refers to the same list still sees the update, and a result that folds without trouble goes through the same steps as today. The price is one copy of the row for each later result of an asset, which is modest next to resolving the entities.

The copy cannot be purely shallow. A cell may hold a HashMap, and if the formatting helper merges into such a map in place, a shallow copy would share the damage. Whether it does so would have to be checked in PBHelper, but cloning those cells makes the answer irrelevant for the restored row. The values inside the map are still shared, which I accept.

For the first result of an asset there is nothing to restore. The asset's natural key is recorded at the very end of the folding, so a fresh row that fails on the way is simply dropped, and the next result of that asset starts afresh. The saved row stays null in that case, and that is how the rejection tells the two situations apart.

Restoring silently is not enough, because the row is then incomplete. ERRORCOUNT is the natural place to show it, since it already moves from 0 to 1 when an entry of the trade has an error and stays at 1 afterwards. Suppose asset 11 has a row with a cell at 5.0 and ERRORCOUNT 0, and its second result moves that cell to 8.0 and then throws. Today the run ends there. With the change the cell returns to 5.0, ERRORCOUNT becomes 1, and a clean third result leaves it at 1.

The opposite order needs care too. If the first result of an asset is rejected and the second folds cleanly, no row exists at the moment of the rejection, so there is nowhere to put the flag. I keep the ids of rejected assets for the length of the run and let tradeError start from that set instead of from false. The second result then produces a row with ERRORCOUNT 1 rather than 0, through the assignment that is already there.

An asset whose every result fails gets no row at all, and no flag can show that. The log has to carry it. Each rejection is logged with the asset id and the exception, and at the end marker a summary gives the number of rejected results, the number of assets concerned and the ids that ended without a row. That summary has to run before localcacheRegion is cleared, because the comparison is made against its keys. A run without rejections writes no summary.

The handler itself must not throw. A null entry in the result map would fail on the first call to getAssetId, so the rejection checks impl before asking for the id. Setting the flag is also safe: a row can only have been stored if the error count position was valid while it was being folded. The working entity map and mapObject are reset in a finally block, so a failed result hands nothing on to the next one.

Some failures should still stop the thread. An interrupt during take or put is not about any result, and a batch without a result map fails before the walk begins. Those stay with the outer catch, and its comment has to say so, as do the descriptions of run and of the file. A configuration fault that hits every result now leads to empty maps and a log full of rejections instead of a bare stop signal. An end marker that arrives before any batch already sends empty maps, so the consumer probably copes with them.

On structure, the branch for the end marker finishes with break, so the else around the rest of the loop body adds nothing but depth. Dropping it makes room for the try inside the for loop without moving the long folding body sideways, which keeps that body easy to compare and review. The declarations and the closing log statements move one level left, with their texts and order unchanged.

Tests should pin four things: a failing result between two good ones leaves both other rows in the entity that is sent; a failing later result brings back every cell, a map cell included, and sets ERRORCOUNT to 1; a failing first result followed by a clean one gives a row with ERRORCOUNT 1; and a batch that follows a failure is still taken. An interrupt during take should still end with only the entity of nulls.

@@ -4,8 +4,10 @@
  * builds a default row (skeltonList), and works out each field's position, token and getter. run
  * then loops on consBuf. For each result it finds or creates the row for its asset, resolves
  * related entities into entityValueMap, fills plain fields the first time the asset is seen,
- * merges measure values into aggregate cells and gathers error details. A batch whose eval map is
- * null ends the loop: the maps are sent downstream, followed by a RegionDataEntity of nulls.
+ * merges measure values into aggregate cells and gathers error details. A result that throws on the
+ * way is rejected: its asset's row goes back to its earlier state and is flagged in ERRORCOUNT, and
+ * the loop goes on. A batch whose eval map is null ends the loop: the maps are sent downstream,
+ * followed by a RegionDataEntity of nulls.
  */
 package pb.cache;
 
@@ -65,6 +67,14 @@
 	 * Asset id to natural key, so later results for the same asset update the row already built.
 	 */
 	HashMap<Long, ArrayList<Object>>  localcacheRegion = null;
+	/**
+	 * Ids of the assets that lost at least one result in this run; their rows show ERRORCOUNT 1.
+	 */
+	private HashSet<Long> rejectedAssets = null;
+	/**
+	 * Number of results rejected in this run, over all assets.
+	 */
+	private int rejectedCount = 0;
 	/**
 	 * entityValueMapStg is the template: each result copies it into entityValueMap, so every
 	 * entity name is present as a key before lookup.
@@ -281,6 +291,23 @@
 	}
 	
 	/**
+	 * Copies a row cell by cell. HashMap cells are cloned, so that a merge made in place into such
+	 * a cell of the row does not reach the copy.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList<Object> copyRow(ArrayList<Object> row) {
+		ArrayList<Object> copy = new ArrayList<Object>(row.size());
+		for (Object cell : row) {
+			if (cell instanceof HashMap) {
+				copy.add(((HashMap) cell).clone());
+			} else {
+				copy.add(cell);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Same method as getAggregateKeyMap, but it uses the naturalKeyFields positions.
 	 */
 	private ArrayList<Object> getNaturalKey(ArrayList<Object> obj) {
@@ -293,8 +320,42 @@
 	
 	
 	/**
-	 * Runs until the end batch or an exception; in both cases a RegionDataEntity of nulls is put
-	 * last, as the stop signal for prodBuf's consumer.
+	 * Takes back what a failed result did to the row of its asset and flags that row as in error.
+	 * savedRow is null when the asset had no row yet; the unfinished row was then never stored, and
+	 * a later result of the asset picks the flag up from rejectedAssets.
+	 */
+	private void rejectResult(RDSResultImpl impl, ArrayList<Object> savedRow, Exception ex) {
+		rejectedCount++;
+		if (impl != null) {
+			rejectedAssets.add(impl.getAssetId());
+		}
+		if (savedRow != null) {
+			// The stored list itself is refilled, so the region map needs no update.
+			for (int i = 0; i < savedRow.size(); i++) {
+				mapObject.set(i, savedRow.get(i));
+			}
+			mapObject.set(errorCountIndex, 1);
+		}
+		log.error("RESULT REJECTED ["+(impl==null?null:impl.getAssetId())+"]", ex);
+	}
+	
+	/**
+	 * Sums up the rejected results of the run. Must be called while localcacheRegion is still
+	 * filled, because the assets missing from it are the ones that got no row at all.
+	 */
+	private void logRejected() {
+		if (rejectedCount == 0) {
+			return;
+		}
+		ArrayList<Long> withoutRow = new ArrayList<Long>(rejectedAssets);
+		withoutRow.removeAll(localcacheRegion.keySet());
+		log.error("RESULTS REJECTED:["+rejectedCount+"] ASSETS:["+rejectedAssets.size()+"] ASSETS WITHOUT ROW:"+withoutRow);
+	}
+	
+	/**
+	 * Runs until the end batch or an exception outside the folding of a single result; in both
+	 * cases a RegionDataEntity of nulls is put last, as the stop signal for prodBuf's consumer. An
+	 * exception while one result is folded only rejects that result.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void run() {
@@ -314,6 +375,8 @@
 		localReRunRegionDetails = new HashMap<ArrayList<Object>, ArrayList<Object>>();
 		localErrorRegion = new HashMap<ArrayList<Object>,HashMap<String, ArrayList<Object>>>();
 		localcacheRegion = new HashMap<Long, ArrayList<Object>>();
+		rejectedAssets = new HashSet<Long>();
+		rejectedCount = 0;
 	
 		try {
 			while (true) {
@@ -322,31 +385,37 @@
 				// valCtx sent here is the context of the last batch, or null if no batch came
 				// before the end marker.
 				if (d.getEvalDataMap() == null) {
+					logRejected();
 					RegionDataEntity regD = new RegionDataEntity(localRegion, localRegionDetails,localReRunRegionDetails,localErrorRegion, valCtx);
 					prodBuf.put(regD);
 					localcacheRegion.clear(); // clear the mapping of asset id to the natural keys sd it doesnt need to be passed to the next step
 					break;
-				}else{
-					HashMap evalDataMap = d.getEvalDataMap();
-					valCtx = d.getValCtx();
-
-					long localUpdateStart = System.currentTimeMillis();
-					HashMap<Long, RDSResultImpl> e = (HashMap<Long, RDSResultImpl>) evalDataMap.get(name);
-					Collection<RDSResultImpl> values = e.values();
-					// The results are copied into a list before the loop below, so the loop does
-					// not walk the eval map's own collection.
-					ArrayList<RDSResultImpl> allValues = new ArrayList<RDSResultImpl>(Arrays.asList(values.toArray(new RDSResultImpl[] {})));
-					values = null;
-					log.info("LOCAL UPDATE START]");
-					boolean err = false;
-					boolean tradeError = false;
-					HashSet<String> msrNames = null;
-					RDSErrorDetail errorDetail = null;
-					ReportTokenEntity aggToken = null;
-					int ctr = 0;
-					ArrayList errStr = null;
-					Object valFld = null;
-					for (RDSResultImpl impl : allValues) {
+				}
+
+				HashMap evalDataMap = d.getEvalDataMap();
+				valCtx = d.getValCtx();
+
+				long localUpdateStart = System.currentTimeMillis();
+				HashMap<Long, RDSResultImpl> e = (HashMap<Long, RDSResultImpl>) evalDataMap.get(name);
+				Collection<RDSResultImpl> values = e.values();
+				// The results are copied into a list before the loop below, so the loop does
+				// not walk the eval map's own collection.
+				ArrayList<RDSResultImpl> allValues = new ArrayList<RDSResultImpl>(Arrays.asList(values.toArray(new RDSResultImpl[] {})));
+				values = null;
+				log.info("LOCAL UPDATE START]");
+				boolean err = false;
+				boolean tradeError = false;
+				HashSet<String> msrNames = null;
+				RDSErrorDetail errorDetail = null;
+				ReportTokenEntity aggToken = null;
+				int ctr = 0;
+				ArrayList errStr = null;
+				Object valFld = null;
+				for (RDSResultImpl impl : allValues) {
+					// The asset's row as it was before this result; stays null while the asset
+					// has no stored row.
+					ArrayList<Object> savedRow = null;
+					try {
 						ArrayList<Object> nkey = null;
 						// For a new asset nkey is null, and the get then finds nothing unless a
 						// row was stored under a null key.
@@ -392,6 +461,7 @@
 								}
 							}
 						} else {
+							savedRow = copyRow(mapObject);
 							entityValueMap.putAll(entityValueMapStg);
 							entityValueMap.put("RDSResult", impl);
 							for (String key : entityValueMap.keySet()) {
@@ -402,7 +472,8 @@
 						}
 						nkey = null;
 						err = false;
-						tradeError = false;
+						// An asset that already lost a result is in error from the start.
+						tradeError = rejectedAssets.contains(impl.getAssetId());
 						ctr = 0;
 						msrNames = null;
 						errorDetail = null;
@@ -499,7 +570,8 @@
 						ArrayList<Object> aggKey = getAggregateKeyMap(mapObject);
 						// COUNT is always 1. ERRORCOUNT and TRADEERRORCOUNT, once 1, stay 1 for
 						// later results of the same asset; for example, an error in the first
-						// result sets 1, and a clean second result leaves it at 1.
+						// result sets 1, and a clean second result leaves it at 1. For
+						// ERRORCOUNT a rejected result of the asset counts as an error too.
 						mapObject.set(countIndex, 1);
 						if((Integer)mapObject.get(errorCountIndex) != 1) {
 							mapObject.set(errorCountIndex, tradeError?1:0);
@@ -524,29 +596,34 @@
 						// finds this row.
 						localcacheRegion.put(impl.getAssetId(), natKey);
 						nkey = null;
+					} catch (Exception ex) {
+						// Only this result is lost; the rows built so far and the results still
+						// to come are kept.
+						rejectResult(impl, savedRow, ex);
+					} finally {
 						mapObject = null;
-						// The working map is cleared for each result; the next result refills it
-						// from entityValueMapStg.
+						// The working map is cleared for each result, folded or rejected; the
+						// next result refills it from entityValueMapStg.
 						entityValueMap.clear();
 					}
-					log.info("[AGG KEYS:"+localRegion.size()+"][NATURAL KEYS:"+localReRunRegionDetails.size()+"]");
-					log.info("FREE MEM ["+Runtime.getRuntime().totalMemory()+"]["+Runtime.getRuntime().freeMemory()+"]["+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())+"]");
-					
-					long endLocalUpdate = System.currentTimeMillis();
-						
-					log.info("LOCAL UPDATE END ["+(endLocalUpdate-localUpdateStart)+"ms]");
-					
-					evalDataMap.clear(); // clear the hashmap as all data needed will be in the dataObj for an element of the above map
-					entityValueMap.clear();
-					allValues.clear();
-					values = null;
-					Runtime.getRuntime().runFinalization();
 				}
+				log.info("[AGG KEYS:"+localRegion.size()+"][NATURAL KEYS:"+localReRunRegionDetails.size()+"]");
+				log.info("FREE MEM ["+Runtime.getRuntime().totalMemory()+"]["+Runtime.getRuntime().freeMemory()+"]["+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())+"]");
+
+				long endLocalUpdate = System.currentTimeMillis();
+
+				log.info("LOCAL UPDATE END ["+(endLocalUpdate-localUpdateStart)+"ms]");
+
+				evalDataMap.clear(); // clear the hashmap as all data needed will be in the dataObj for an element of the above map
+				entityValueMap.clear();
+				allValues.clear();
+				values = null;
+				Runtime.getRuntime().runFinalization();
 			}
 
 		} catch (Exception e) {
-			// Any exception, including an interrupt during take or put, ends the loop; the stop
-			// signal below is still sent.
+			// An exception outside the folding of a single result, such as an interrupt during
+			// take or put, ends the loop; the stop signal below is still sent.
 			e.printStackTrace(System.out);
 		}
 
